A token result can currently be built with a negative expiration timestamp, or with a token that is an empty or whitespace-only string. Both are accepted silently and carried around as if they were a usable token, so the mistake only shows up much later, far from where the bad value was set. Building should reject these values right away, with a message that names every offending property, in the same style as the existing "missing required properties" error. A missing timestamp must still be reported as it is today. A null token and a null response code must still be allowed.

Today the builder's only check is whether `tokenExpirationTimestamp` was ever set. It keeps the field boxed so that null means "never set". If the field is null, `build` throws `IllegalStateException` with "Missing required properties: tokenExpirationTimestamp". Otherwise it hands all three values to the private constructor without looking at them. The constructor just assigns them, and `equals`, `hashCode` and `toString` work on whatever was stored.

That leaves two kinds of nonsense results that the type can represent but that never mean anything useful. The first is an expiration timestamp below zero. It is a point in time before the epoch, so anything that compares it against the current time would treat the token as long expired. The second is a token string that is present but blank. The header says the token may stay null, and a null token is the honest way to say "no token". An empty or whitespace-only string instead looks like a token to any caller that only checks for null. Both values come from a mistake at the construction site, and the builder is the one place every instance passes through, so that is where they should be caught.

I will keep the setters lenient and do the checking in `build`. The file already works this way: the missing timestamp is found at build time, not in a setter. Throwing from `setTokenExpirationTimestamp` would also break a builder that is filled in several steps, where a value might be overwritten before `build` is called. Checking only the finished state means an intermediate value never causes a failure.

The existing missing-properties check collects names into a string with a leading space for each entry, then throws with a fixed prefix. I will follow that pattern for invalid values. The names go into a second string, and the exception is "Invalid property values:" followed by the entries. Each entry names the property and the reason, such as " tokenExpirationTimestamp (negative: -1)" or " token (blank)". The negative timestamp is printed because it helps to see the wrong number. The token's contents are never printed, which keeps the message consistent whether the string is empty or just spaces.

Ordering matters. The invalid-value checks have to unbox `tokenExpirationTimestamp`, and that unboxing is only safe after the null check has thrown. So the missing-properties check stays first, unchanged, and the validity check runs only once every required property is present. A builder that never set the timestamp therefore gets exactly the same message as today. The existing comment saying that unboxing in the constructor call cannot fail stays true, because both the constructor call and the new check come after that throw.

I will move the collection of invalid values into a small private method on the builder, `invalidProperties`, so `build` stays readable. It returns an empty string when everything is fine. To detect a blank token I use `trim().isEmpty()` rather than a newer String method, because nothing else in the file relies on recent library additions. `trim` strips characters up to and including the space character, which covers the whitespace-only strings that matter here. A non-breaking space or other Unicode spaces would pass the check. That is acceptable, because the goal is to catch obvious mistakes, not to define what a well-formed token looks like.

Zero stays valid as a timestamp. The check is a strict `< 0L`, so the epoch itself is allowed. Some callers probably use zero when a token does not expire or when an error result carries no meaningful expiry. Rejecting zero could break a result that the rest of the program probably builds on purpose, so I stop at negative values.

The response code is not validated. The header says it may stay null. Any stricter rule, such as a token being required for a particular code, would depend on values of `TokenResult.ResponseCode` that are defined elsewhere and would mean guessing at semantics. That belongs in a separate change, if it is wanted at all.

Here is an example of the current behaviour. A builder given `setTokenExpirationTimestamp(-1)` and nothing else builds successfully, and `toString` prints "TokenResult{token=null, tokenExpirationTimestamp=-1, responseCode=null}". With the new check, the same builder throws `IllegalStateException` with the message "Invalid property values: tokenExpirationTimestamp (negative: -1)". A builder given `setToken("   ")` and `setTokenExpirationTimestamp(3600)` also builds today, but will now throw "Invalid property values: token (blank)". If both problems are present, the message lists the timestamp first and then the token: "Invalid property values: tokenExpirationTimestamp (negative: -1) token (blank)".

This is a behaviour change that a caller can notice. Code that passes an empty string as a token, or a negative timestamp, will now get an exception from `build` where it used to get an object. I consider that the point of the change. I am not aware of any caller that builds such values on purpose, but anything that constructs token results from parsed server data should still be checked for a fallback path that passes "" instead of null.

Two comments need updating: the header comment and the comment on the boxed field in the builder. The header currently says that only the timestamp is required and that token and responseCode may stay null. That remains true, but the header should also say that build rejects negative timestamps and blank tokens. I will also add a short comment on the private constructor stating the invariant it can now rely on. The constructor itself keeps its plain assignments, because every path to it goes through `build`.

Tests should pin down the following. An unset timestamp still produces exactly "Missing required properties: tokenExpirationTimestamp", even if the token is blank. A timestamp of -1 produces the negative-timestamp message with the value -1. Timestamps of 0 and a positive value both build. A null token builds. An empty token and a whitespace-only token both fail with " token (blank)". A non-blank token surrounded by spaces, such as " abc ", still builds and keeps its spaces, because the value is checked but never modified. When both invalid conditions hold, both entries appear in one message, in timestamp-then-token order. Finally, `equals` and `hashCode` on successfully built results are unaffected.

The structure stays as it is. The builder is still the only way in, the fields are unchanged, and the output of `equals`, `hashCode` and `toString` is the same for every result that still builds. The only difference is that results that could never have been meaningful can no longer be created.

@@ -2,8 +2,10 @@
  * Immutable TokenResult holding a token string, its expiration timestamp and a response code,
  * created through the nested Builder because the constructor is private. Only the expiration
  * timestamp is required. The Builder keeps it boxed so an unset value can be detected, and build
- * throws if it is missing, while token and responseCode may stay null. equals compares through the
- * TokenResult getters, so it can match other TokenResult implementations.
+ * throws if it is missing, while token and responseCode may stay null. Once every required
+ * property is present, build also rejects a negative expiration timestamp and a token that is set
+ * but empty or whitespace-only, naming every offending property in one exception. equals compares
+ * through the TokenResult getters, so it can match other TokenResult implementations.
  */
 package app.installations.model;
 
@@ -12,6 +14,10 @@
     private final long tokenExpirationTimestamp;
     private final TokenResult.ResponseCode responseCode;
 
+    /**
+     * Only reached through Builder.build, which guarantees a non-negative expiration timestamp and
+     * a token that is either null or not blank.
+     */
     private AutoValueTokenResult(String token, long tokenExpirationTimestamp, TokenResult.ResponseCode responseCode) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
@@ -74,7 +80,7 @@
     final static class Builder extends TokenResult.Builder {
         /**
          * Boxed so that null means never set, which build uses to report the missing required
-         * property.
+         * property. Any value may be set here; a negative one is only rejected by build.
          */
         private Long tokenExpirationTimestamp;
         private TokenResult.ResponseCode responseCode;
@@ -110,15 +116,45 @@
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
-            } else {
-                // Unboxing tokenExpirationTimestamp here cannot fail, because the null case has
-                // already thrown above.
-                return new AutoValueTokenResult(
-                        token,
-                        tokenExpirationTimestamp,
-                        responseCode
-                );
             }
+
+            // Values are only checked once every required property is present, so a builder that
+            // is both incomplete and invalid still reports the missing properties, as before.
+            // A timestamp of -1 gives "Invalid property values: tokenExpirationTimestamp (negative: -1)".
+            String invalid = invalidProperties();
+
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid property values:" + invalid);
+            }
+
+            // Unboxing tokenExpirationTimestamp here cannot fail, because the null case has
+            // already thrown above.
+            return new AutoValueTokenResult(
+                    token,
+                    tokenExpirationTimestamp,
+                    responseCode
+            );
+        }
+
+        /**
+         * Collects every property whose value is set but unusable, each entry prefixed by a space
+         * like the missing properties in build. Returns an empty string when all values are valid.
+         * Must only be called after tokenExpirationTimestamp is known to be non-null.
+         */
+        private String invalidProperties() {
+            String invalid = "";
+
+            if (this.tokenExpirationTimestamp < 0L) {
+                invalid = invalid + " tokenExpirationTimestamp (negative: " + this.tokenExpirationTimestamp + ")";
+            }
+
+            // A null token is allowed and means no token; an empty or whitespace-only string is
+            // not. The token's contents are never written into the message.
+            if (this.token != null && this.token.trim().isEmpty()) {
+                invalid = invalid + " token (blank)";
+            }
+
+            return invalid;
         }
     }
 }
